The player hides the status and navigation bars only once, when the screen is created. If they reappear later, for example after the notification shade, a dialog, another app or picture-in-picture took focus, they stay visible over the video until the player is reopened. The player should hide them again whenever its window regains focus, so playback stays full-screen.

Today onCreate picks an insets controller for the device's API level and stores it in the shared `insetsHolder`, a `Ref.ObjectRef`. It calls `hideSystemBars()` on it once, before the content is set, and passes the holder on to `PlaybackContent`. After that the activity never touches the bars again until onDestroy shows them. The holder is a local variable of onCreate, so no other lifecycle callback can reach the controller. If the bars reappear later, nothing in the activity hides them again. Swiping the shade down, a dialog taking focus, or coming back from another app or from picture-in-picture can all bring the bars back, depending on the API level and controller.

The natural moment to restore them is when the window regains focus, because each of those cases ends with focus coming back. I keep a reference to the holder itself in a new private field and override `onWindowFocusChanged`. When `hasFocus` is true, I read `element` at that moment and call `hideSystemBars()` on it. I read through the holder rather than caching the controller, because the holder is the object shared with `PlaybackContent`, and the comment in onCreate says the composed UI should work with the same controller. Reading `element` late keeps that true even if the composed side ever replaces it. I considered calling `hideSystemBars()` from onResume instead. But the shade and dialogs do not pause the activity, so onResume would miss those cases, while a focus change covers all of them.

Picture-in-picture needs care. I skip the re-hide when `isInPictureInPictureMode()` is true, guarded by the same `Build.VERSION.SDK_INT >= 26` check that onUserLeaveHint already uses for that call. The small window has no bars to manage, and once the user expands it back to full screen, focus returns outside picture-in-picture and the bars are hidden then. If focus changes before onCreate has stored the holder, the field is still null, so I return early. I also null-check `element` before the call. The first focus gain right after onCreate calls `hideSystemBars()` a second time, which is harmless. onDestroy needs no change: once the activity is destroyed it gets no more focus events, and its show-bars logic still runs last.

Take an API 28 device, which gets `InsetsControllerApi26`. The user pulls down the notification shade and dismisses it. Under the present lines the window regains focus but nothing reacts, so the bars may stay visible over the video. Under the new lines `onWindowFocusChanged(true)` runs and `isInPictureInPictureMode()` is false. The Api26 controller then hides the bars again. Now take an API 31 device returning from picture-in-picture. While it is still in the small window, a focus gain returns early. After it is expanded, the Api30 controller held in the same holder hides the bars.

A test should check three things. Losing focus does nothing. Regaining focus outside picture-in-picture calls `hideSystemBars()` on the controller held in the shared holder. Regaining focus while in picture-in-picture does not call it. The existing hide before `setContent` stays in place, so the bars are still hidden before the first frame.

@@ -46,6 +46,11 @@
      * picture-in-picture.
      */
     public PictureInPictureParams pipParams;
+    /**
+     * Holder of the insets controller chosen in onCreate, kept so the bars can be hidden again
+     * when the window regains focus; null until onCreate has run.
+     */
+    private Ref.ObjectRef barsHolder;
     public final UiState settingsViewModel;
 
     static {
@@ -105,10 +110,29 @@
             insetsHolder.element = new InsetsControllerBase(window2, insetsHelper);
         }
         InsetsController controller = (InsetsController) insetsHolder.element;
+        barsHolder = insetsHolder;
         // The bars are hidden before the content is set.
         controller.hideSystemBars();
         PlaybackContent content = new PlaybackContent(this, uri, insetsHolder, booleanExtra, booleanExtra2);
         ComposeHost.setContent(this, new ComposableLambda2(1233427846, content, true));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may reappear while the shade, a dialog or another app has focus; hide them
+        // again through the shared controller once focus returns. Nothing is done while in
+        // picture-in-picture, where the small window has no bars to hide.
+        if (!hasFocus || barsHolder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode()) {
+            return;
+        }
+        InsetsController current = (InsetsController) barsHolder.element;
+        if (current != null) {
+            current.hideSystemBars();
+        }
     }
 
     @Override
